The order in which ProfileGuideBanner and GuideBanner fields travel through a Parcel is spelled out twice per class, once for reading and once for writing, and only comments keep the two in step. In GuideBanner the order also differs from the declaration order, so adding or moving a field on one side alone silently puts values in the wrong fields. Make each class state its Parcel order in one place that serves both directions. The Parcel layout, the JSON keys, the public fields and the public constructors must stay exactly as they are.

Both classes are Parcelable by hand. Each has a constructor that takes a Parcel and pulls the fields out, and a writeToParcel that pushes them in. A Parcel has no field names, so the only thing that connects a written value to the field it lands in is its position. Today that position is given by two separate statement sequences per class, which have to agree by discipline.

GuideBanner is where this is most fragile. Its Parcel order is type, title, iconUrl, desc, buttonText, jumpUrl, resourceId, enterSource, while the fields are declared with desc ahead of iconUrl. The comment in the constructor already spells out the trap: swap one side only and the description ends up in mIconUrl. When code needs a warning like that beside it, the duplication is the thing to fix.

The compiler gives no help here. Seven of the eight GuideBanner values are strings, so any two of them can trade places and everything still builds and runs. Take a banner with type 2, title "Post", icon "i.png" and description "Share". Writing it gives 2, "Post", "i.png", "Share" and then the rest. If someone tidies only the constructor into declaration order, mDesc becomes "i.png" and mIconUrl becomes "Share", with no exception anywhere.

Adding a field on one side only is worse, because the banners are nested. The outer class writes mPostGuide, then mLocalPostGuide, then mThresholdInfo into the same Parcel. If GuideBanner wrote one extra string that its constructor never read, that string would still be waiting when the outer class goes on to the second banner, and readParcelable would take it for the start of the next value. The symptom would then probably show up far from the class that caused it.

So I want one list of fields per class, used in both directions. Each class gets a private carryFields method that passes every field through a small helper, ParcelPort, and assigns the result back. A port built from a Parcel alone reads: it ignores the value it is given and returns what comes out of the Parcel. A port built from a Parcel and flags writes: it writes the value it is given and returns that same value. The constructor and writeToParcel shrink to a single call each, and they can no longer disagree about order.

I considered simply putting GuideBanner's Parcel order into declaration order. That would make the two sequences easier to compare by eye, but there would still be two of them, and it would change the layout for no gain. I keep iconUrl ahead of desc and leave a short comment saying that the position is deliberate, since a reader will still wonder why it differs from the declarations.

Another route is a table of field identifiers with a getter switch and a setter switch. That also puts the order in one place, but every new field would then need an identifier and a case in each switch, which is more to keep in step than there is now. With carryFields a new field costs its declaration and one line. Writing the values into a keyed Bundle would remove the ordering question altogether, but it changes the layout and adds keys to maintain, so I leave that aside too.

The helper needs only three overloads, because these classes carry only three kinds of value: an int, a String and a GuideBanner. The static type of the field selects the overload, so passing a null mTitle or a null mPostGuide is not ambiguous. I make the helper private and nested rather than a general utility, since nothing outside these two classes has a reason to know about it.

Nested banners keep their present treatment. The writing side still calls writeParcelable with the flags handed to writeToParcel, and the reading side still calls readParcelable with GuideBanner's class loader. If mPostGuide is null, mLocalPostGuide has title "Local" and mThresholdInfo is "3", the present code writes a null marker, the second banner and "3", and reads back null, a banner titled "Local" and "3". The new code issues the same Parcel calls in the same sequence, so both the contents and the result are identical.

One side effect deserves a thought. In the writing direction, carryFields assigns each field the value it has just taken from that field, so writeToParcel now stores into the object as well as loading from it. On a single thread this cannot be observed. If another thread changed a field at that very moment, the older value could be put back. These are plain public fields with no synchronisation, so changing one while it is being parcelled is already unsafe. I accept this in exchange for a list in which each field appears on one line.

Calling carryFields from the constructors is safe because the method is private and no subclass can override it. In the reading direction the arguments are just the defaults of a fresh object, zero for mType and null for the references, and the port ignores them. The assignments run one statement after another, so the read order is the order of the lines.

Nothing changes for JSON. The field names, types and SerializedName keys stay as they are, and that matters because the program's type adapter factory hands out a dedicated adapter for ProfileGuideBanner.class, which probably sets the public fields directly. The two constructors that take a Parcel remain public with the same signatures, so the CREATOR objects keep working untouched.

The comments have to follow. The file header says that the constructor and writeToParcel must keep the same order, which stops being something a maintainer has to uphold, so it now points at carryFields. One mistake is still possible: declaring a field and forgetting to carry it, in which case the field is lost in both directions but leaves its neighbours intact. A line above the first field of each class says so.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions moved together. For GuideBanner I would give all eight fields distinct values, write the object, rewind the Parcel, and read one int and seven strings by hand, expecting iconUrl in third place and desc in fourth. For the outer class I would round-trip one object with both banners set and one with mPostGuide null, checking that mThresholdInfo arrives intact each time, since it comes last and would expose any drift before it.

@@ -3,7 +3,8 @@
  * components as Parcelables. Each banner is nested with writeParcelable and read back with
  * readParcelable using GuideBanner's class loader, and the string follows them. GuideBanner holds
  * an int type and seven strings, and its Parcel layout puts iconUrl before desc, unlike the field
- * order. The Parcel constructor and writeToParcel must keep that same order.
+ * order. Each class lists its fields for the Parcel once, in carryFields, and both the Parcel
+ * constructor and writeToParcel follow that list.
  */
 package com.velbeno.gifshow.model;
 
@@ -26,6 +27,7 @@
         }
     };
 
+    // A field declared here must also be listed in carryFields, or it is lost in a Parcel.
     @SerializedName("postGuide")
     public GuideBanner mPostGuide;
 
@@ -39,11 +41,7 @@
     }
 
     public ProfileGuideBanner(Parcel in) {
-        // The class loader lets readParcelable find GuideBanner's CREATOR; a null banner written
-        // by writeParcelable comes back as null.
-        mPostGuide = in.readParcelable(GuideBanner.class.getClassLoader());
-        mLocalPostGuide = in.readParcelable(GuideBanner.class.getClassLoader());
-        mThresholdInfo = in.readString();
+        carryFields(new ParcelPort(in));
     }
 
     @Override
@@ -53,10 +51,65 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags is passed on to each banner's own writeToParcel.
-        dest.writeParcelable(mPostGuide, flags);
-        dest.writeParcelable(mLocalPostGuide, flags);
-        dest.writeString(mThresholdInfo);
+        carryFields(new ParcelPort(dest, flags));
+    }
+
+    // The order of these lines is the Parcel layout, for reading and writing alike.
+    private void carryFields(ParcelPort port) {
+        mPostGuide = port.carry(mPostGuide);
+        mLocalPostGuide = port.carry(mLocalPostGuide);
+        mThresholdInfo = port.carry(mThresholdInfo);
+    }
+
+    /**
+     * Moves fields between an object and a Parcel, in one direction per instance. When writing,
+     * carry writes the given value and returns it; when reading, it ignores the given value and
+     * returns the one read.
+     */
+    private static final class ParcelPort {
+
+        private final Parcel mParcel;
+        private final boolean mWriting;
+        private final int mFlags;
+
+        ParcelPort(Parcel in) {
+            mParcel = in;
+            mWriting = false;
+            mFlags = 0;
+        }
+
+        ParcelPort(Parcel dest, int flags) {
+            mParcel = dest;
+            mWriting = true;
+            mFlags = flags;
+        }
+
+        int carry(int value) {
+            if (!mWriting) {
+                return mParcel.readInt();
+            }
+            mParcel.writeInt(value);
+            return value;
+        }
+
+        String carry(String value) {
+            if (!mWriting) {
+                return mParcel.readString();
+            }
+            mParcel.writeString(value);
+            return value;
+        }
+
+        GuideBanner carry(GuideBanner banner) {
+            if (!mWriting) {
+                // The class loader lets readParcelable find GuideBanner's CREATOR; a null banner
+                // written by writeParcelable comes back as null.
+                return mParcel.readParcelable(GuideBanner.class.getClassLoader());
+            }
+            // The flags are passed on to the banner's own writeToParcel.
+            mParcel.writeParcelable(banner, mFlags);
+            return banner;
+        }
     }
 
     public static class GuideBanner implements Parcelable {
@@ -73,6 +126,7 @@
             }
         };
 
+        // A field declared here must also be listed in carryFields, or it is lost in a Parcel.
         @SerializedName("type")
         public int mType;
 
@@ -101,16 +155,7 @@
         }
 
         public GuideBanner(Parcel in) {
-            mType = in.readInt();
-            mTitle = in.readString();
-            // iconUrl is read before desc to match writeToParcel; swapping only one side would put
-            // the description in mIconUrl and the icon URL in mDesc.
-            mIconUrl = in.readString();
-            mDesc = in.readString();
-            mButtonText = in.readString();
-            mJumpUrl = in.readString();
-            mResourceId = in.readString();
-            mEnterSource = in.readString();
+            carryFields(new ParcelPort(in));
         }
 
         @Override
@@ -120,16 +165,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order here is type, title, iconUrl, desc, buttonText, jumpUrl, resourceId,
-            // enterSource, the same order the Parcel constructor reads.
-            dest.writeInt(mType);
-            dest.writeString(mTitle);
-            dest.writeString(mIconUrl);
-            dest.writeString(mDesc);
-            dest.writeString(mButtonText);
-            dest.writeString(mJumpUrl);
-            dest.writeString(mResourceId);
-            dest.writeString(mEnterSource);
+            carryFields(new ParcelPort(dest, flags));
+        }
+
+        // The order of these lines is the Parcel layout, for reading and writing alike.
+        private void carryFields(ParcelPort port) {
+            mType = port.carry(mType);
+            mTitle = port.carry(mTitle);
+            // iconUrl goes before desc on purpose, unlike the field declarations.
+            mIconUrl = port.carry(mIconUrl);
+            mDesc = port.carry(mDesc);
+            mButtonText = port.carry(mButtonText);
+            mJumpUrl = port.carry(mJumpUrl);
+            mResourceId = port.carry(mResourceId);
+            mEnterSource = port.carry(mEnterSource);
         }
     }
 }
